The test merchant can place an order for only one kind of goods. The order it sends has a list of goods, but that list always has exactly one entry, and the caller must repeat the price already given when the goods went on sale, in whole units only.

Tests need one order covering several kinds, charged at the prices the merchant put them on sale at, decimal prices included. Asking for goods this merchant has not put on sale through the helper, or for nothing at all, should fail at once with a clear message. Existing single-goods orders must send exactly what they send today.

The order helper takes one goods id, an int price and a count, and builds the sold text by hand. The goodsBeanArray in that text is a JSON array, yet the string has a single object written into it, so the shape allows several kinds of goods while the method can only express one. A test that wants a mixed order has to assemble the escaped JSON itself and work out totalPrice and totalNum on its own, which is easy to get subtly wrong.

The price is the second awkward point. sell receives the price as a String, sends it as goodsPrice and then forgets it, so whoever orders must say it again. Because order takes an int, goods put on sale at "2.50" cannot be ordered at their own price. If the merchant remembers what sell was told, both problems go away for the new kind of order: the caller names goods, and the amount follows from the prices already given.

I consider passing triples of id, price and count, through a small item class. That mirrors the present parameters, but keeps the repetition of the price and adds a type that callers must construct. A map from id to count is clumsy to write inside a test. A varargs list of ids reads like goods going over a counter: naming an id twice means two of them. Since the present method needs two ints after the id, an overload taking only strings cannot be confused with it, and calls such as tea.order(goodsId, 30, 1) keep resolving as they do.

Take goods 7 put on sale at "3" and goods 9 at "20". Today order("7", 3, 2) gives totalPrice "6", totalNum 2 and an array holding goodsId 7 with num 2; goods 9 needs a separate order with its own QR code. With the new overload, order("7", "7", "9") gives totalPrice "26", totalNum 3 and an array of two entries, goods 7 with num 2 and goods 9 with num 1. The call order("7", 3, 2) still yields the same text as before, because price * num is turned into the same digits and the pieces are joined in the same sequence.

For decimals I add up with BigDecimal and write the result with toPlainString, so two of goods at "2.50" come to "5.00", without binary rounding or an exponent. I keep the price as the string sell was given and parse it only when an order needs it; parsing inside sell could make a call fail that passes today. The backend probably reads totalPrice as a decimal, as goodsPrice also travels as a string, but that has to be checked before a test leans on fractions.

Repeated ids need to collapse into one entry with a count, since that is what num is for. A LinkedHashMap does this and keeps the order in which the goods are first named, so the sent text is predictable. The remembered prices need no ordering, so a plain HashMap keyed by goods id is enough there. It belongs to the instance, so one merchant never prices another's goods.

Two cases should stop early. An id that sell did not handle has no price here, and guessing zero would produce a plausible but wrong total; an IllegalArgumentException naming the id points straight at the test's mistake. This also covers goods added by posting store/addGoodsInfo directly, as some tests do; for those the explicit price version stays available. An empty call would otherwise send a total of "0" with an empty array, so it is refused too.

Both overloads should share the code that builds and posts the text, otherwise the format would live in two places and could drift. A test should pin down that a mixed order carries both kinds with the right counts and total, that a repeated id becomes one entry, that a decimal price adds up, and that an unknown id or an empty call throws before anything is posted.

@@ -6,12 +6,19 @@
 import com.pelnemex.manage.org.TestBackend;
 import com.pelnemex.manage.org.base.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Test support: a logged-in user whose store is open (store/uploadAppRoveInfoNew), with goods he puts on sale. */
 public final class Merchant {
     public final UserInfo user;
     private final String storeId;
+    /** The prices of the goods that sell put on sale, by goods id. */
+    private final Map<String, String> prices = new HashMap<>();
 
     private Merchant(UserInfo user, String storeId) {
         this.user = user;
@@ -50,13 +57,42 @@
         String id = post("store/addGoodsInfo", "{\"storeId\":\"" + storeId + "\",\"goodsName\":\"" + name
                 + "\",\"goodsPrice\":\"" + price + "\",\"goodsTypeId\":\"" + typeId + "\"}").getAsJsonObject("data").get("goodsId").getAsString();
         post("goods/goodsupshelf", "{\"goodsId\":\"" + id + "\"}");
+        prices.put(id, price);
         return id;
     }
 
     /** The store's order of num of these goods at the price (goods/saveorderinfo); returns its QR code. */
     public String order(String goodsId, int price, int num) {
-        String sold = "{\"storeId\":\"" + storeId + "\",\"totalPrice\":\"" + price * num + "\",\"totalNum\":" + num
-                + ",\"goodsBeanArray\":[{\"goodsId\":" + goodsId + ",\"num\":" + num + "}]}";
+        return saveOrder(String.valueOf(price * num), num, bean(goodsId, num));
+    }
+
+    /** One order of all these goods, an id given twice counting as two, at the prices sell put them on sale at; returns its QR code. */
+    public String order(String... goodsIds) {
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("no goods to order");
+        }
+        Map<String, Integer> nums = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String goodsId : goodsIds) {
+            String price = prices.get(goodsId);
+            if (price == null) {
+                throw new IllegalArgumentException("goods " + goodsId + " not put on sale by sell");
+            }
+            nums.merge(goodsId, 1, Integer::sum);
+            total = total.add(new BigDecimal(price));
+        }
+        StringJoiner beans = new StringJoiner(",");
+        nums.forEach((goodsId, num) -> beans.add(bean(goodsId, num)));
+        return saveOrder(total.toPlainString(), goodsIds.length, beans.toString());
+    }
+
+    private static String bean(String goodsId, int num) {
+        return "{\"goodsId\":" + goodsId + ",\"num\":" + num + "}";
+    }
+
+    private String saveOrder(String totalPrice, int totalNum, String beans) {
+        String sold = "{\"storeId\":\"" + storeId + "\",\"totalPrice\":\"" + totalPrice + "\",\"totalNum\":" + totalNum
+                + ",\"goodsBeanArray\":[" + beans + "]}";
         return post("goods/saveorderinfo", "{\"storeId\":\"" + storeId + "\",\"codeContent\":" + new JsonPrimitive(sold) + "}")
                 .getAsJsonObject("data").get("code").getAsString();
     }
